When a second transfer danmaku starts before the first one has left the screen, the channel treats the newest one as the only one. Clicking the older item opens the room of the newest model and calls the newest listener. The first item to finish sets playing to false although another is still scrolling. The channel width follows only the newest item, so a wide older item can be cut off when a narrower one follows. A null model also leaves playing stuck at true. Each item on screen should keep its own model, listener and width, and playing should stay true exactly while some item is still running.

Today showTransfer keeps its per-item state in single fields. They are transferModel, clickListener, itemView, itemWidth and animation, and every call that shows an item overwrites all of them. Nothing stops a caller from calling it again while the previous item is still moving. The view is added with addView rather than replacing the old one, so both items then scroll at once. The end callback already captures shownView so that it removes the right view. That shows overlapping items are expected, but the rest of the state is not tracked the same way.

The clearest result of this is in onClick. It parses transferModel.getContents().getLiving() and passes the result to clickListener. Both fields belong to the latest showTransfer call. Say item A carries room X with listener LA, and item B with room Y and listener LB is started while A is still on screen. A tap on A's content block then parses Y's JSON and calls LB. If a later call passed a null model, the stored transferModel is null, and a tap on a still-scrolling earlier item throws on getContents().

The playing flag has the same problem. The end callback sets playing to false unconditionally. So when A finishes, playing becomes false while B is still halfway across the screen. Callers probably use playing to decide whether the channel is free. The channel is handed to a manager through addChannel, and the room fragment registers that manager as the action inter, so this probably lets a third item start on top of B. The null-model path is the opposite fault. It sets playing to true and returns before anything is shown, so the flag stays true until some unrelated animation ends.

onMeasure compares screenWidth with itemWidth. itemWidth is the measured width of the newest item only. On a 1080-pixel screen with A measured at 1500 pixels, the channel measures 1500 wide. Once B, measured at 600 pixels, is shown, itemWidth becomes 600. The next measure pass then gives 1080 while A still needs 1500, and the channel is probably narrower than a child that is still visible.

I want every shown item to carry its own record and the channel to track which records are still running. For the record I use a small private static holder with the model, the listener given with it, and the measured width. I attach it as the tag of the item root, of llContent and of ivTransfer. The click listeners are set on llContent and ivTransfer, so onClick can read view.getTag() directly without walking up the parent chain. A private list, activeItems, holds the item roots whose animation has not ended yet, oldest first.

The code suggests another approach: keep the single fields and refuse or queue a second showTransfer while playing is true. That would change what callers get today, because a call that now shows an item would silently do nothing. It would also move queueing logic that probably already lives in the manager into the view. A second option is a separate anonymous click listener per item. That would drop the class's own onClick and its instrumentation enter and exit calls, which I want to keep as the single click path. Tags keep that path and only change which model and listener it reads.

In onClick I start from transferModel and clickListener as before. If the tag is one of the holders, I replace them with the holder's model and listener. A view without a holder tag therefore behaves exactly as today, and tagged views use their own item. For the A and B example, a tap on A now parses X's JSON and calls LA, and a tap on B parses Y's JSON and calls LB. The remark that getContents() must be non-null still holds for the model that is used.

For playing, the end callback first removes shownView from activeItems and then sets playing to whether the list is still non-empty. With A and B running, A's end leaves B in the list, so playing stays true. B's end empties the list and playing becomes false. This also holds for the destroyed-Activity branch, where the comment already says playing is updated regardless. The removal happens synchronously, before the posted runnable that detaches the view. So a measure pass triggered by removeView already sees the reduced list. In the null-model branch, playing becomes whether anything is still on screen. With an empty channel that is false, and while older items run it stays true.

onMeasure now uses a helper that returns the widest width among the active items and falls back to itemWidth when the list is empty. For A at 1500 and B at 600 on a 1080 screen, the present lines measure 1080 once B is shown. The new lines measure 1500 until A's end callback runs, and after that 1080, because only B remains. With a single item the widest entry is the newest item, so the result equals today's. With no items the fallback keeps today's stale-itemWidth behaviour. It does not shrink the channel to zero.

removeItemView keeps its contract. It removes the newest item, calls onFinish and leaves playing alone. It now also removes that view from activeItems before clearing its animation, so a removed item no longer counts for width or playing. clearAnimation may fire the end callback, and that removal is idempotent because List.remove on an absent element just returns false. cancelAnimations removes all children at once, so it clears the list as well. It still calls no onFinish itself, and I do not touch its animation handling.

Several comments become wrong and need to change with this. The file header says onMeasure widens to "the item", which now means the widest running item. The transferModel doc says onClick reads it, but it is now only the fallback. The itemWidth doc says it is shared with onMeasure, but it is now only the fallback there. The playing doc describes the null-model quirk that goes away. The example comment next to itemWidth gets "at least" and "while on screen". The new list and holder need java.util.ArrayList and java.util.List imports, and the file currently has no java.util imports.

The holder's width is the itemWidth from the same measure call, so the animation distance and the measured width still come from one value. The onAnimationStart logging still prints itemWidth. For the newest item that is its own width, and I leave the log alone because it only logs. The inflated item views probably carry no tags of their own, so taking the plain tag slot should not clash with the layout. This is worth checking against the item layout.

A test should pin down several cases. Two overlapping showTransfer calls with different models and listeners must route a click on the first item's llContent to the first listener with the first model's room. The first item's end must leave playing true, and the second item's end must set it false. With widths 1500 and 600 on a 1080 screen, the measured width must stay 1500 until the first ends. A null-model call on an idle channel must leave playing false. A final case is a click on an older item after a later null-model call, which must no longer throw.

@@ -3,9 +3,9 @@
  * item, fills avatar, nickname and emoticon-expanded message from the model, measures it and
  * starts a translate animation. The end callback removes the item in a posted runnable and calls
  * onFinish on the DanmakuActionInter. Clicks on the content block or the transfer icon parse the
- * model's living JSON into a LiveModel and hand it to the DanmuOnClick given with the model.
- * onMeasure widens the channel to the item when the item is wider than the screen, and playing
- * tracks whether an item is running.
+ * clicked item's living JSON into a LiveModel and hand it to the DanmuOnClick given with that
+ * item's model. Several items may scroll at once; onMeasure widens the channel to the widest
+ * running item when it is wider than the screen, and playing tracks whether any item is running.
  */
 package com.galmeto.danmaku.view;
 
@@ -42,11 +42,15 @@
 import com.galmeto.danmaku.model.AlltransferModel;
 import com.galmeto.emoji.EmotionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class Danmakuchuansong extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Model of the latest showTransfer call; onClick reads it at click time.
+     * Model of the latest showTransfer call; onClick prefers the clicked item's own model and only
+     * falls back to this one for a view that carries none.
      */
     public AlltransferModel transferModel;
     private DanmakuActionInter actionInter;
@@ -96,10 +100,33 @@
     }
 
     /**
-     * True from the start of showTransfer until the animation end callback; a null model returns
-     * early and leaves it true.
+     * True while at least one item started by showTransfer is still running; it turns false when
+     * the last running item's animation ends. A null model shows nothing and leaves it reflecting
+     * only the items already on screen.
      */
     public boolean playing = false;
+
+    /**
+     * What one shown item needs after later showTransfer calls have replaced the shared fields:
+     * its own model and listener for clicks and its measured width for onMeasure.
+     */
+    private static class TransferItem {
+        final AlltransferModel model;
+        final DanmuOnClick listener;
+        final int width;
+
+        TransferItem(AlltransferModel model, DanmuOnClick listener, int width) {
+            this.model = model;
+            this.listener = listener;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Item roots whose animation has not ended yet, oldest first; several overlap when
+     * showTransfer is called before the previous item has left the screen.
+     */
+    private final List<View> activeItems = new ArrayList<>();
 
     private int screenWidth;
     private Animation animation;
@@ -114,13 +141,14 @@
     }
 
     /**
-     * Measured width of the newest item, shared by the animation range and onMeasure; 0 until the
-     * first showTransfer.
+     * Measured width of the newest item, used for the animation range and by onMeasure when no
+     * item is running; 0 until the first showTransfer.
      */
     private int itemWidth;
 
     /**
-     * Replaced on every showTransfer, null included; onClick checks it before use.
+     * Replaced on every showTransfer, null included; onClick only falls back to it for a view
+     * without an item of its own and checks it before use.
      */
     DanmuOnClick clickListener;
 
@@ -131,6 +159,8 @@
         // nothing is shown.
         clickListener = listener;
         if (this.transferModel == null) {
+            // Nothing is shown, so playing only reflects the items still on screen.
+            playing = !activeItems.isEmpty();
             return;
         }
         itemView = View.inflate(getContext(), R.layout.item_chuansogn_danmu, null);
@@ -161,8 +191,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         // itemWidth feeds both the exit distance and onMeasure; e.g. a 1080-pixel screen and a
-        // 1500-pixel item give the helper 1080 and -1500, and the channel measures 1500 wide.
+        // 1500-pixel item give the helper 1080 and -1500, and the channel measures at least 1500
+        // wide while the item is on screen.
         itemWidth = itemView.getMeasuredWidth();
+        // Each item keeps its own model, listener and width, so a click on an older item that is
+        // still scrolling opens that item's room and onMeasure keeps room for it.
+        final TransferItem item = new TransferItem(transferModel, listener, itemWidth);
+        itemView.setTag(item);
+        llContent.setTag(item);
+        ivTransfer.setTag(item);
+        activeItems.add(itemView);
         // The content block and the transfer icon both route to this view's onClick.
         llContent.setOnClickListener(this);
         ivTransfer.setOnClickListener(this);
@@ -171,8 +209,11 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onAnimationEnd(Animation anim) {
+                // Forgotten at once, so onMeasure and playing no longer count this item even
+                // before the posted removal runs.
+                activeItems.remove(shownView);
                 // getContext() must be an Activity or this cast throws. On a destroyed Activity
-                // nothing is removed and onFinish is skipped, yet playing is still reset below.
+                // nothing is removed and onFinish is skipped, yet playing is still updated below.
                 if (!((Activity) getContext()).isDestroyed()) {
                     // Posted so the view is not detached from inside its own animation callback;
                     // onFinish follows the removal.
@@ -187,7 +228,8 @@
                         }
                     });
                 }
-                playing = false;
+                // Stays true while a newer item is still scrolling.
+                playing = !activeItems.isEmpty();
             }
 
             @Override
@@ -236,6 +278,7 @@
                 @Override
                 public void run() {
                     if (itemView != null) {
+                        activeItems.remove(itemView);
                         itemView.clearAnimation();
                         removeView(itemView);
                     }
@@ -261,6 +304,8 @@
         if (itemView != null) {
             itemView.clearAnimation();
         }
+        // Every child goes at once, so no item is running any more.
+        activeItems.clear();
         removeAllViews();
     }
 
@@ -294,12 +339,21 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Parses the living JSON of the current model at click time, so a click uses the model
-        // from the latest showTransfer; getContents() must be non-null.
-        LiveModel liveModel = JsonUtil.fromJson(transferModel.getContents().getLiving(),LiveModel.class);
-
-        if (clickListener != null){
-            clickListener.onClick(liveModel);
+        // The clicked item's own model and listener are used, so a click on an older item that is
+        // still scrolling opens that item's room; a view without an item falls back to the latest
+        // showTransfer. getContents() must be non-null.
+        AlltransferModel clickedModel = transferModel;
+        DanmuOnClick clickedListener = clickListener;
+        Object tag = view.getTag();
+        if (tag instanceof TransferItem) {
+            TransferItem item = (TransferItem) tag;
+            clickedModel = item.model;
+            clickedListener = item.listener;
+        }
+        LiveModel liveModel = JsonUtil.fromJson(clickedModel.getContents().getLiving(),LiveModel.class);
+
+        if (clickedListener != null){
+            clickedListener.onClick(liveModel);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -309,6 +363,24 @@
      */
     LinearLayout rootLayout;
 
+
+    /**
+     * Widest item still running, so an older wide item is not cut off when a narrower one follows;
+     * itemWidth when nothing is running.
+     */
+    private int widestItemWidth() {
+        if (activeItems.isEmpty()) {
+            return itemWidth;
+        }
+        int widest = 0;
+        for (View item : activeItems) {
+            Object tag = item.getTag();
+            if (tag instanceof TransferItem) {
+                widest = Math.max(widest, ((TransferItem) tag).width);
+            }
+        }
+        return widest;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -316,8 +388,9 @@
         // overridden.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //宽度取屏幕宽度与弹幕条目宽度中的较大值
-        if (screenWidth <= itemWidth) {
-            setMeasuredDimension(itemWidth, heightMeasureSpec);
+        int contentWidth = widestItemWidth();
+        if (screenWidth <= contentWidth) {
+            setMeasuredDimension(contentWidth, heightMeasureSpec);
         } else {
             setMeasuredDimension(screenWidth, heightMeasureSpec);
         }
